The collector count shown on equipment lists and detail pages can come out wrong near the unit boundaries. A count just under one hundred million, such as 99999999, is displayed as "10000万人收藏" instead of switching to the hundred-million unit. The count is also first turned into a float, and ties are rounded to even, so 12500 shows as 1.2 rather than 1.3. The shortened number should come from the exact count with ordinary half-up rounding to one decimal. It should move up to the next unit whenever rounding reaches 10000 of the current one.

Today formatCollect picks its unit from the raw count. Anything below 10000 is printed whole. Anything below 100000000 is divided by 10000f and handed to a DecimalFormat with the pattern ###.#, and anything larger is divided by 100000000f. The unit is chosen before rounding, and rounding can push the value over the unit's ceiling. For 99999999 the unit test collectNum < 100000000 passes, so the ten-thousand branch runs. The float division gives 10000.0, because the float nearest 99999999 is already 1.0E8. The pattern prints "10000", and the result is "10000万人收藏", a figure the hundred-million branch exists to avoid. The same thing happens for every count from 99999500 up, since each of those rounds to 10000.0 in ten-thousand units.

There is a second, quieter issue. DecimalFormat rounds half-even by default, and the input is a float, which carries only about seven significant digits. 12500 gives 1.25f, which is exact in binary, so half-even prints 1.2. Most people reading a count expect 1.3. Large counts also lose precision before any rounding happens. The result depends on float representation instead of on the number the server sent.

I want to do the shortening in integer arithmetic. That removes both the float and the DecimalFormat. A helper rounds the count to tenths of a unit with half-up rounding. It adds half of a tenth-unit and divides by the tenth-unit, so for ten-thousands that is (n + 500) / 1000, done in long so that adding to Integer.MAX_VALUE cannot overflow. A second helper turns tenths back into text. It prints the whole part, and adds a dot and one digit only when that digit is nonzero. This keeps the current behaviour of dropping a trailing .0. The ten-thousand branch is taken only if the rounded tenths stay below 10000 whole units. Otherwise the count is rounded again in hundred-million units. The two unit sizes become named constants next to the thunder field, and the helpers sit beside them. With that, java.text.DecimalFormat is no longer used, so its import goes.

I considered keeping DecimalFormat and setting RoundingMode.HALF_UP on a double. Doubles still cannot hold values such as 1.15 exactly, and current JDKs round the true binary value, so 11500 would still come out as 1.1 and the rules would stay hard to state. Integer tenths avoid that class of surprise entirely. The two helpers stay private because the callers only ever need the finished string.

Here are some values under the new lines. 12345 gives (12345 + 500) / 1000 = 12 tenths, which prints "1.2万人收藏", the same as today. 20000 gives 20 tenths, which prints "2万人收藏", as today. 9999 still prints "9999人收藏", and zero or negative counts still give "". 12500 gives 13 tenths, so "1.3万人收藏" replaces today's "1.2万人收藏". This is the deliberate change in rounding. 99999999 gives 100000 tenths, which is not below 100000, so the hundred-million branch runs. It computes (99999999 + 5000000) / 10000000 = 10 tenths and prints "1亿人收藏". 99990000 gives 99990 tenths and stays at "9999万人收藏". The largest int, 2147483647, gives 215 tenths of a hundred million, or "21.5亿人收藏", which matches today's output.

The Thunder dispatch at the top of formatCollect stays exactly as it is, with the same index 1977 and argument classes. The signature still takes an int and returns a String. So the list holders and the detail page, which pass collect_num or a parsed collectNum straight into setText, compile and behave as before apart from the corrected figures. The server-info methods are untouched. The inline comment in formatCollect describes ###.# rounding and has to be rewritten to describe the new rule.

A test should pin the boundaries: 0, 9999, 10000, 12345, 12500, 99949999, 99950000, 99999999, 100000000 and Integer.MAX_VALUE. For these it should expect "", "9999人收藏", "1万人收藏", "1.2万人收藏", "1.3万人收藏", "9995万人收藏", "9995万人收藏", "1亿人收藏", "1亿人收藏" and "21.5亿人收藏". Those tests need thunder left null so that the real logic runs.

@@ -11,7 +11,6 @@
 import com.netease.cbg.kylin.Thunder;
 import com.netease.cbg.kylin.ThunderUtil;
 
-import java.text.DecimalFormat;
 
 public class CbgFormatUtil {
     public static String formatCollect(int collectNum) {
@@ -22,13 +21,21 @@
             }
         }
         // Zero or negative counts give an empty string, and below 10000 the whole number is shown,
-        // e.g. 9999. A count of 12345 becomes 1.2345, which the ###.# pattern rounds to 1.2 in
-        // ten-thousand units; a trailing .0 is dropped, so 20000 shows as 2.
-        DecimalFormat decimalFormat = new DecimalFormat("###.#");
-        return collectNum <= 0 ? ""
-                : collectNum < 10000 ? String.format("%d人收藏", collectNum)
-                : collectNum < 100000000 ? String.format("%s万人收藏", decimalFormat.format(collectNum / 10000f))
-                : String.format("%s亿人收藏", decimalFormat.format(collectNum / 100000000f));
+        // e.g. 9999. Larger counts are rounded half up to tenths of a unit on the exact integer,
+        // so 12345 shows as 1.2 and 12500 as 1.3 in ten-thousand units; a trailing .0 is dropped,
+        // so 20000 shows as 2. When rounding reaches 10000 ten-thousands, e.g. 99999999, the
+        // hundred-million unit is used instead and the count shows as 1.
+        if (collectNum <= 0) {
+            return "";
+        }
+        if (collectNum < UNIT_WAN) {
+            return String.format("%d人收藏", collectNum);
+        }
+        long wanTenths = roundToTenths(collectNum, UNIT_WAN);
+        if (wanTenths < UNIT_WAN * 10L) {
+            return String.format("%s万人收藏", formatTenths(wanTenths));
+        }
+        return String.format("%s亿人收藏", formatTenths(roundToTenths(collectNum, UNIT_YI)));
     }
 
     public static String formatServerInfo(String area, String server) {
@@ -57,6 +64,20 @@
 
     }
 
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
+
+    private static long roundToTenths(long value, long unit) {
+        long tenthUnit = unit / 10;
+        return (value + tenthUnit / 2) / tenthUnit;
+    }
+
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     public static Thunder thunder;
 
 }
